When the print job switches to another file, work started for the previous file keeps reporting into this repository. A late lookup result can overwrite the pending entry and fire FILE_UPDATED for the wrong file. A finished download can clear the new pending entry and offer the old record for loading. Parse progress and results from the old file can also land in the shared fields.

Once a different path is selected, callbacks from earlier lookups, downloads and parses should be ignored. The per-file state should start clean, so observers only ever see events about the file the job actually points at.

The repository hands out three listener objects: fileLoadListener for the fileCache lookup, downloadListener for downloads and progressListener for parsing. All three are created once, in the constructor. Most callbacks write straight into the shared fields pendingFile, downloadedFile, progress and data, and then notify observers. Nothing ties a callback to the file it was started for. applyFile starts a new lookup whenever the job reports a path, but it does not touch the state left by the previous path.

That is a problem because the lookup, the download and the parse all finish asynchronously. Suppose the job points at "a.gcode", a download for it is running, and the job then changes to "b.gcode". applyFile starts the lookup for b and fires FILE_CHANGED. When the download for a completes, onDownloadComplete sets pendingFile to null, which throws away b's entry if it has already resolved. It also sets downloadedFile to a's record and fires DOWNLOAD_COMPLETE and WAITING_TO_LOAD. The visualize task loads whatever downloadedFile holds when it is not null, so it would parse a while the job prints b. A slow lookup for a can do the same harm: FileLoadListener.onResult would set pendingFile to a's entry and fire FILE_UPDATED after b had been selected.

The fix needs some notion of which selection a callback belongs to. A single counter, selection, works. It goes up each time a new path is selected, and each listener remembers the value that was current when the listener was created. A callback whose remembered value no longer matches the counter belongs to a superseded selection and returns without touching anything. I put that check in one helper, isSuperseded, which also logs the dropped callback at debug level with the same tag the class already uses.

The listeners are shared instances, so they need a way to carry a remembered value. I replace them with new instances each time the selection changes, inside a helper named renewListeners. Callers read the listener fields at the moment they start work: the presenter passes fileState.downloadListener to the downloader, and the visualize task passes fileRepository.progressListener to fileStore.load. After a renewal, work started from then on gets the fresh listeners, and work started earlier keeps the old ones, which are now stale. The constructor calls the same helper, so there is only one place that creates these listeners. The field names and types stay as they are.

Each inner listener stores the counter in a field initializer, boundSelection. Because these are inner classes, the initializer reads the outer selection at construction time. None of the constructors change, and the three constructor calls keep their current form. I use a different field name from the outer selection so the check reads unambiguously.

The other approach the code suggests is to call cancel() on every file change, the way setApi does. I don't rely on that alone. I cannot be sure that cancel() stops a download or parse that is already past the point of reporting, and even a cancelled task may still deliver one last callback. Cancelling also does nothing for a fileCache lookup that has already been handed its listener. The generation check protects the fields whatever the tasks do. In setApi I keep the cancel() and then renew the listeners, so anything that slips through the cancellation is dropped as well. setApi does not clear pendingFile or downloadedFile, because the selected path has not changed.

The harder question is when a selection counts as new. applyFile is called from FileChangeListener.onResult as well as from onEvent, and onResult may well fire every time the job is reported again, not only when the file changes. If every call renewed the listeners, a running download for the same file would have all its callbacks discarded the next time the job came back. So I remember the last applied path in selectedPath and start a new selection only when the path differs. A null path compared with a null path counts as the same. A path compared with null is different in either direction. When the path is unchanged, applyFile behaves as before: it restarts the lookup with the current fileLoadListener and fires FILE_CHANGED. A stale lookup for the same path would deliver the same entry anyway.

When the path does change, applyFile also resets pendingFile, downloadedFile and progress to null, null and 0 before it starts anything. Without that reset, the visualize task could still find a's downloadedFile after b has been selected and load it. The NO_FILE branch goes through the same change check, so moving from a file to no file also invalidates the old listeners and clears those fields, besides clearing data as it already does. data is deliberately not cleared when switching between two real files. FileLoadListener compares the loaded model with the new entry so it can report FILE_ALREADY_LOADED, and that comparison depends on data surviving the switch.

Stale callbacks are dropped completely. That includes onError, onFailure and onDownloadProgress, which reports download failures. An error from a download the user no longer cares about should not show up as an error for the current file. The empty DownloadListener.onResult needs no check because it does nothing.

The progress throttle benefits too. lastUpdate is a field of ProgressListener, so a renewed listener starts at 0. The first progress report of a new file's parse therefore goes out at once and is not swallowed because the previous file reported less than 250 ms earlier. Within one listener, the throttle behaves exactly as before, so its comment still holds. I add a line saying the count restarts with each listener.

Here are the values for the example above. At construction, renewListeners brings selection to 1 and selectedPath is null. The first job event with "a.gcode" differs from null, so selection becomes 2 and the listeners are bound to 2. The presenter starts the download with downloadListener (bound 2). The job switches to "b.gcode", so selection becomes 3, pendingFile and downloadedFile become null, progress becomes 0, and the lookup for b starts with a listener bound to 3. When a's download completes, its listener sees 2 against 3 and returns. pendingFile stays null or holds b's entry, downloadedFile stays null, and no DOWNLOAD_COMPLETE or WAITING_TO_LOAD fires. Under the present code the same sequence leaves downloadedFile holding a's record and fires both events.

Second example: the job reports "b.gcode" again while b's download is at 40%. The path matches selectedPath, so selection stays 3 and nothing is reset. The download's listener is still current, and its next fraction, say 0.5, sets progress to 50 and fires DOWNLOAD_PROGRESS, just as it does today.

The class comment at the top describes the listener flow, so it gains a sentence about superseded selections. The comment on onDownloadProgress now says that every current call counts as a failure. The constructor comment about the job callback is still true.

A test should pin down several things. A download-complete callback from a listener captured before a path change must leave pendingFile and downloadedFile alone and fire no events. A lookup result from before the change must not set pendingFile or fire FILE_UPDATED. Re-applying the same path must keep a running download's listener current and leave progress untouched. Moving to a null path must clear downloadedFile and still fire NO_FILE. After setApi, previously handed-out listeners must be ignored, while the fresh field values must still work.

@@ -4,7 +4,9 @@
  * callback. On a job, applyFile either clears data with NO_FILE or starts fileCache for the job's
  * path with FILE_CHANGED. fileCache answers through FileLoadListener, which records pendingFile.
  * DownloadListener and ProgressListener store progress and fire their events, and a finished parse
- * becomes data.
+ * becomes data. Selecting a different path starts a new selection: the listener fields are
+ * replaced, and callbacks that still arrive on listeners handed out for an earlier selection are
+ * dropped, so a late lookup, download or parse for the old file cannot overwrite the new state.
  */
 package app.repository2;
 
@@ -57,6 +59,16 @@
 	public int progress;
 	public FileEntry2 pendingFile;
 	public FileRecord downloadedFile;
+	/**
+	 * Counts selections. Every listener remembers the value that was current when it was created,
+	 * and ignores its callbacks once this has moved on.
+	 */
+	public int selection = 0;
+	/**
+	 * The path applied last, or null when no file was selected. A new selection starts only when
+	 * the applied path differs from this one.
+	 */
+	public String selectedPath;
 
 	public SelectedFileRepository(RequestState api, TimelapseRepository files, JobRepository job,
 			GetFileTask fileCache, ListFilesTask fileLoader,
@@ -68,9 +80,7 @@
 		this.fileDownloader = fileDownloader;
 		this.fileStore = fileStore;
 		FileChangeListener fileChangeListener = new FileChangeListener();
-		fileLoadListener = new FileLoadListener();
-		downloadListener = new DownloadListener();
-		progressListener = new ProgressListener();
+		renewListeners();
 		// The listener becomes the job repository's callback, and the JobRepository is added as an
 		// observer of its own repository field.
 		job.callback = fileChangeListener;
@@ -82,8 +92,40 @@
 		fileSource.start(null, null);
 	}
 
+	/**
+	 * Starts a new selection. Listeners handed out before this call become stale, and the listener
+	 * fields hold fresh ones bound to the new selection, so work started from now on reports here.
+	 */
+	public void renewListeners() {
+		selection++;
+		fileLoadListener = new FileLoadListener();
+		downloadListener = new DownloadListener();
+		progressListener = new ProgressListener();
+	}
+
+	/**
+	 * True when a listener bound to the given selection has been replaced by a newer selection. Its
+	 * callback must then leave the repository untouched.
+	 */
+	public boolean isSuperseded(int boundSelection) {
+		if (boundSelection != selection) {
+			Log.d(tag, "Ignoring callback from superseded selection " + boundSelection);
+			return true;
+		}
+		return false;
+	}
+
 	public static void applyFile(SelectedFileRepository s, PrintJob job) {
 		String fileName = job.filePath;
+		boolean changed = fileName == null ? s.selectedPath != null : !fileName.equals(s.selectedPath);
+		if (changed) {
+			// Whatever was under way for the previous path no longer applies to this job.
+			s.selectedPath = fileName;
+			s.renewListeners();
+			s.pendingFile = null;
+			s.downloadedFile = null;
+			s.progress = 0;
+		}
 		if (fileName == null) {
 			s.data = null;
 			s.notifyObservers(RepositoryEvent.NO_FILE);
@@ -96,8 +138,10 @@
 	}
 
 	@Override public void setApi(OctoPrintApi api) {
-		// Work in progress is cancelled before the API is replaced.
+		// Work in progress is cancelled before the API is replaced, and its listeners are retired
+		// so that callbacks arriving after the cancellation are dropped.
 		cancel();
+		renewListeners();
 		this.api = api;
 	}
 
@@ -119,16 +163,25 @@
 	}
 
 	public class DownloadListener implements DownloadFileTask.DownloadListener {
+		public final int boundSelection = selection;
+
 		@Override public void onResult(Void result) {
 		}
 
 		@Override public void onDownloadFraction(GCodeFile file, float progress) {
+			if (isSuperseded(boundSelection)) {
+				return;
+			}
 			// A fraction of 0.456 becomes 45, because the cast truncates.
 			SelectedFileRepository.this.progress = (int) (progress * 100);
 			notifyObservers(RepositoryEvent.DOWNLOAD_PROGRESS);
 		}
 
 		@Override public void onDownloadComplete(GCodeFile file, FileRecord result) {
+			// A download for an earlier selection must not clear the new pendingFile.
+			if (isSuperseded(boundSelection)) {
+				return;
+			}
 			// The finished file replaces pendingFile. DOWNLOAD_COMPLETE then WAITING_TO_LOAD fire
 			// in that order.
 			pendingFile = null;
@@ -140,26 +193,40 @@
 
 		// The download service reports a failure with its code here
 		@Override public void onDownloadProgress(GCodeFile file, int code) {
-			// Every call counts as a failure, and the code is not stored.
+			if (isSuperseded(boundSelection)) {
+				return;
+			}
+			// Every current call counts as a failure, and the code is not stored.
 			notifyObservers(RepositoryEvent.DOWNLOAD_FAILED);
 		}
 	}
 
 	public class ProgressListener implements GCodeLoader.LoadListener {
 
+		public final int boundSelection = selection;
+		// Each listener starts its own throttle, so a new selection reports its first progress at once.
 		public long lastUpdate = 0;
 
 		@Override public void onResult(GCodeModel result) {
+			if (isSuperseded(boundSelection)) {
+				return;
+			}
 			data = result;
 			Log.v(tag, "Load complete");
 			notifyObservers(RepositoryEvent.LOAD_COMPLETE);
 		}
 
 		@Override public void onError(Exception e) {
+			if (isSuperseded(boundSelection)) {
+				return;
+			}
 			notifyError();
 		}
 
 		@Override public void onProgress(int progress) {
+			if (isSuperseded(boundSelection)) {
+				return;
+			}
 			long now = Calendar.getInstance().getTimeInMillis();
 			// At most one progress event per 250 ms: calls at 0, 100 and 300 ms after the last
 			// update notify only at 0 and 300. Values in between are dropped.
@@ -174,11 +241,20 @@
 
 	public class FileLoadListener implements CommandTask.TaskCallback {
 
+		public final int boundSelection = selection;
+
 		@Override public void onFailure(Exception error, Object params) {
+			if (isSuperseded(boundSelection)) {
+				return;
+			}
 			notifyError();
 		}
 
 		@Override public void onResult(Object result) {
+			// A lookup for an earlier path must not replace the entry of the current one.
+			if (isSuperseded(boundSelection)) {
+				return;
+			}
 			FileEntry2 file = (FileEntry2) result;
 			// pendingFile is set even when the file turns out to be loaded already.
 			pendingFile = file;
